When a lesson has no comments yet, the header above its comment list still offers a sort-order selector, although there is nothing to sort, and the post button says the same as on a busy lesson. For a comment count of 0, hide the selector and stop reporting its exposure, and have the post button read "抢先评论" for enrolled users. Anyone viewing unreplied comments or their own comments must keep the selector, so they can switch back. A lesson whose count is missing, or is anything other than 0, must look and behave as it does today.

The header is filled by `bind`, which takes the lesson, the course and the current sort type. It writes the comment count in parentheses, sets up the post button, and then calls `bindFilter` unconditionally. Nothing in that path looks at the value of the count, which is only turned into text. A lesson with no comments therefore gets the same controls as a lesson with hundreds.

That is awkward in two ways. The selector invites a choice between orders that all give an empty list, so a tap on it achieves nothing useful. The post button, the one control that matters on an empty lesson, gets no emphasis at all. Both follow from the same missing distinction, so I want `bind` to decide once whether the lesson is empty and let both controls follow from that decision.

The count needs some care, because the present line shows a null count as "(0)". On screen, null and zero look the same, but they do not mean the same thing: null says that the count is unknown, and there may well be comments below. I keep the text as it is and treat only a real 0 as empty. Since the code already converts the count with `toString()`, I hold that nullable string in a local and compare it with "0", before the fallback for null is applied.

Hiding the selector for every zero count would carry a risk. Two of the four sort keys, "uncommented" and "mine", narrow the list instead of ordering it. The count is probably the lesson's total, but I would still have to check that it is never the size of the narrowed list. If it were, a user who picked "mine" and had written nothing would lose the only control that leads back. So the selector is hidden only when the count is 0 and the sort key is not one of those two.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The selector shares a row with other views, and some of them may be positioned relative to it. An invisible view keeps its space, so the rest of the header cannot shift, and it receives no taps. The cost is an empty area in the row, which is acceptable for a header that gains its selector as soon as comments arrive.

A holder can be bound again, so each state has to be undone explicitly. `bindFilter` now starts by making the selector visible, which covers a holder that goes from an empty lesson to one with comments. In the other direction, `hideFilter` also clears the click listener, because a listener from an earlier bind would keep hold of a course and a sort type that are no longer current. The file's opening comment promises that listeners act on the latest values, and clearing the old one keeps that promise.

Exposure tracking follows the same split. The opening comment says that both controls are tracked, and that should no longer hold for a selector nobody can see. Because `hideFilter` runs in place of `bindFilter`, an empty lesson does not register the selector with the tracker in that bind. The post button is still tracked on every bind, as the line right after the count shows. I reword the comment so that it speaks only of the controls on screen.

The new label depends on enrolment as well as on the count. Posting is open to enrolled users, so urging somebody else to be the first to comment would promise something they cannot do yet. I pass `bindPostReplyLabel` a single flag that is true only when the lesson is empty and `courseDetail?.isSubscribed == true`. A null course fails that comparison and therefore keeps the normal label.

The normal label is not written anywhere in `bind`, so it comes from the layout. Once a bind replaces it, the holder would have no way to get it back. I therefore read it into `defaultPostReplyLabel` when the holder is constructed, directly after the views are looked up and before any bind can run. Repeating the layout's wording in Kotlin would be the alternative, but then the two copies could drift apart.

Take an enrolled user, a count of 0 and the sort type "hot". Today the header shows "(0)", the layout's post label and a selector reading "热门". With the new code it shows "(0)", the label "抢先评论" and no selector. With a count of 12 the header shows "(12)", the layout's label and the "热门" selector, both today and afterwards. With a count of 0 and "mine", the selector stays and reads "我的评论", while an enrolled user still gets the new label.

The check for the two narrowing keys would repeat strings that the label mapping already contains, so I give all four keys names in a private companion object and use them in both places. Their values stay exactly the same, since the same strings arrive through `bind` and go on to the popup. The signature of `bind` and the constructor do not change either, so `ClassLessonDetailAdapter` can go on creating and binding the holder as it does now.

A test should pin down the combinations, not just the empty case. It should cover count 0 with "hot" and with "desc", where the selector is invisible, and count 0 with "uncommented" and with "mine", where it is visible. A null count should show "(0)" with the selector and the layout's label. Count 0 with a null or unenrolled course should hide the selector but keep that label. Finally, one holder bound first to an empty lesson and then to one with 12 comments should show the selector again, with a working tap and the original label.

@@ -1,8 +1,11 @@
 /*
  * Fills the header above a lesson's comment list. It shows the title and comment count, a
- * post-reply button and a sort-order selector. Both controls are tracked for exposure through the
- * shared ReferrerTracker. Their click listeners are replaced on each bind, so they always act on
- * the latest lesson, course and sort type passed in.
+ * post-reply button and a sort-order selector. The controls on screen are tracked for exposure
+ * through the shared ReferrerTracker. Their click listeners are replaced on each bind, so they
+ * always act on the latest lesson, course and sort type passed in.
+ *
+ * A lesson with a comment count of 0 gets a reduced header: the selector is hidden, because there
+ * is nothing to sort, and enrolled users see a button label that invites the first comment.
  */
 package com.veltadex.fanta.feature.smallclass.view.viewholder
 
@@ -34,11 +37,22 @@
     private val postReplyView = findView(R.id.text_view_post_reply) as TextView?
     private val filterView = findView(R.id.text_view_reply_filter) as TextView?
 
+    /**
+     * The post-reply label that the layout came with. It is read before any bind can replace it,
+     * so that a later bind can put it back.
+     */
+    private val defaultPostReplyLabel: CharSequence? = postReplyView?.text
+
     fun bind(lessonDetail: Article, courseDetail: Course2?, sortType: String) {
         replyTextView?.setText("课程评论")
         // A null comment count is shown as "(0)". Otherwise it is wrapped in parentheses, e.g. 12
         // gives "(12)".
-        replyCountView?.setText("(" + (lessonDetail.commentsCount?.toString() ?: "0") + ")")
+        val commentsCount = lessonDetail.commentsCount?.toString()
+        replyCountView?.setText("(" + (commentsCount ?: "0") + ")")
+        // Only a real 0 makes the lesson empty. A null count is unknown, so it keeps the full header.
+        val isEmptyLesson = commentsCount == "0"
+        // Posting is open to enrolled users only, so nobody else is invited to comment first.
+        bindPostReplyLabel(isEmptyLesson && courseDetail?.isSubscribed == true)
         ExposureEvents.trackView(postReplyView, saAppViewScreenHelper)
         postReplyView?.setOnClickListener(object : GKOnClickListener() {
             override fun onClicked(viewId: Int, view: View?) {
@@ -67,10 +81,36 @@
 
         // The filter is rebound on every bind, so its arrow and label reset to the collapsed state
         // for the current sortType.
-        bindFilter(courseDetail, sortType)
+        // An empty lesson has nothing to sort, so it shows no filter. The exception is a narrowed
+        // list, where the filter is the only way back to the other comments.
+        if (isEmptyLesson && !isNarrowingSort(sortType)) {
+            hideFilter()
+        } else {
+            bindFilter(courseDetail, sortType)
+        }
+    }
+
+    private fun bindPostReplyLabel(inviteFirstComment: Boolean) {
+        postReplyView?.text = if (inviteFirstComment) "抢先评论" else defaultPostReplyLabel
+    }
+
+    /**
+     * True for the sort keys that leave comments out, as opposed to those that only order them.
+     */
+    private fun isNarrowingSort(sortType: String): Boolean =
+            sortType == SORT_UNCOMMENTED || sortType == SORT_MINE
+
+    private fun hideFilter() {
+        // INVISIBLE keeps the space of the filter, so the other views in the header do not move.
+        filterView?.visibility = View.INVISIBLE
+        // A listener from an earlier bind would still hold that bind's course and sort type.
+        filterView?.setOnClickListener(null)
     }
 
     private fun bindFilter(courseDetail: Course2?, sortType: String) {
+        // An earlier bind to an empty lesson may have hidden the filter.
+        filterView?.visibility = View.VISIBLE
+
         // The drawable needs explicit bounds, because setCompoundDrawables does not size it. Its
         // intrinsic minimum size is used here.
         val dropDownDrawable = ResourceUtils.getDrawable(R.drawable.icon_arrow_down)?.apply {
@@ -81,10 +121,10 @@
         // Only four sort keys have labels: popular, newest, unreplied and my comments. Any other
         // key clears the text.
         filterView?.text = when (sortType) {
-            "hot" -> "热门"
-            "desc" -> "最新"
-            "uncommented" -> "未回复"
-            "mine" -> "我的评论"
+            SORT_HOT -> "热门"
+            SORT_NEWEST -> "最新"
+            SORT_UNCOMMENTED -> "未回复"
+            SORT_MINE -> "我的评论"
             else -> null
         }
 
@@ -112,4 +152,15 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Sort keys as they arrive in bind and go on to the popup. The values are shared with that
+         * code, so they must not change here alone.
+         */
+        const val SORT_HOT = "hot"
+        const val SORT_NEWEST = "desc"
+        const val SORT_UNCOMMENTED = "uncommented"
+        const val SORT_MINE = "mine"
+    }
 }
